When the customer-satisfaction chat item fails to bind, the error hides most of what is wrong. If several required views are absent, only the first is named, so a layout with three gaps takes three rounds to repair. If a view has the wrong widget type, the ClassCastException never says which ID is at fault. We want one failed bind to name every absent view and every view of an unexpected type, with expected and actual types, root included. Exception types, the wording for a single absent view, and successful binds must stay as they are.

The binder looks up its children in alphabetical order and gives up at the first one that is absent. The failure goes through notRequiredId, which turns a single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the limit: with several views missing, the exception names only the alphabetically first.

The second weakness is the cast on each lookup. The nullable cast lets an absent view through as null, but a view that has the ID and another class throws ClassCastException on the spot. That exception comes from the cast itself, so it knows two class names and nothing about the ID. With six views that all expect ImageView, a message about some other widget not being an ImageView leaves me guessing which of the six it was.

The root has the same problem at the far end. It is cast to FrameLayout only after all children are found, and a wrong root yields the same kind of bare ClassCastException. Nothing in it says that the root is at fault and not a child.

What I want is a diagnosis that runs once the bind has already failed. The happy path does its lookups and constructs the binding, and it should not pay for a second sweep on each chat item. So I leave the lookups as they are and put the extra work in notRequiredId and in a handler for ClassCastException. The alternative of collecting problems while binding would mean carrying nullable values through every level and deciding at the end, which rewrites the whole method to serve a case that should only occur while someone is changing a layout.

The sweep needs to know what is required, and at present that knowledge exists only as individual lookups and casts. I add a table, REQUIRED_VIEWS, that pairs each of the sixteen IDs with its expected class in lookup order. This is a second statement of the same facts, and that is its cost: someone who adds a lookup has to add a row as well. I accept it because a forgotten row only makes the extra report thinner. The first missing ID still comes from the lookup that failed, so the main message cannot go wrong that way.

To catch the casts in one place, invoke becomes a thin wrapper around a private bindViews that holds the existing lookups. It catches ClassCastException only, so the NullPointerException for an absent view passes straight through. CustomerSatisfactionItem takes BINDER as a function from View to the binding, and it still gets that, since neither the instance nor the signature of invoke changes.

The exception types stay. An absent view reached first is still a NullPointerException, and a mistyped view reached first is still a ClassCastException. Each one now also lists problems of the other kind, because someone repairing a layout wants the whole list whichever check trips first. For a single absent view and nothing else wrong, the message is character for character what it is now, so anything that matches on it keeps working.

Take a layout that lacks imageViewIconFirst and textViewTitle and is otherwise sound. Under the present lines the lookup for imageViewIconFirst returns null and the message ends with that one resource name; textViewTitle only comes up on the next attempt. Under the new lines the message begins identically and continues with "; also missing: " and the resource name of textViewTitle.

Now take a layout where imageViewIconThird is a TextView and nothing is absent. Today the cast throws an exception that mentions the two classes but no ID. With the change the message is "Unexpected view type: ", then the resource name of imageViewIconThird, then "(expected android.widget.ImageView, found android.widget.TextView)". If the inflated view is a subclass of TextView, the found part shows that subclass, which is more useful when a theme or inflater swaps widgets.

The handler must not claim failures that are not its own. The included add-comment layout is bound by AddCommentBinding.bind inside the same call, and that probably has casts of its own. If such a cast fails and the sweep finds nothing wrong with the views in the table or with the root, I rethrow the original exception untouched. If the sweep does find a view of an unexpected type, the new exception carries the original as its cause, so a nested failure that coincides with an outer one is still in the stack trace.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and notRequiredId already lets that escape for its own ID; I keep that. The additional IDs are different: an unknown name among them must not replace the failure being reported. For those I fall back to the hexadecimal ID, which keeps the exception type the same as today in that odd case too.

The include is the one lookup without a cast, as only its presence matters. Its row therefore expects plain View, which any found view satisfies, so it can be reported as missing but never as mistyped. The table holds Class<*> and tests with isInstance, which accepts subclasses just as the casts do, so the sweep and the binding agree on what counts as the right type. The root has no row, because it is not looked up by ID, and it gets its own check against FrameLayout under the label "root view".

Several comments have to follow the behaviour. The opening description, the note on lookup order and the note on the first cast all describe the narrower error, and leaving them would mislead the next reader. The remarks at the icons, the include and the root cast gain a few words on how those cases are reported, and the companion's description should mention the table and its order, since that order decides how the report reads.

A test should pin the single-gap message exactly, then a layout with two gaps where both names appear in lookup order. It should cover one mistyped icon, checking for ClassCastException, the ID, both class names and a cause, and a layout with one gap and one mistyped view in each order, since the exception type depends on which lookup comes first. A root that is not a FrameLayout, with all children present, should be named as the root. Finally, a check that each ID removed in turn from a sound layout is reported alongside a missing agentPhotoView would catch a row forgotten in the table.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the customer-satisfaction chat item from an inflated root view.
  * invoke looks up each required child by ID in a fixed order and casts it to its expected widget
- * type. It stops at the first absent one, throwing through notRequiredId with that ID's resource
- * name. Only when every lookup succeeds does it construct the item binding, wrapping the included
+ * type. It stops at the first absent or mistyped one, and the exception then names every absent
+ * view and every view of an unexpected type, not just the one that ended the lookups. Only when
+ * every lookup succeeds does it construct the item binding, wrapping the included
  * add-comment layout in its own nested binding. The class is a function reference, shared as the
  * BINDER instance, so it can be passed wherever a function from View to this binding is expected.
  */
 package com.belretec.messenger.support
 
+import android.content.res.Resources
 import android.view.View
 import com.belretec.messenger.chat.databinding.DixaItemCustomerSatisfactionBinding
 import android.widget.FrameLayout
@@ -31,14 +33,27 @@
 ) : FunctionReferenceBase(arity, receiver, name, signature, flags),
     Function1<View, DixaItemCustomerSatisfactionBinding> {
         /**
-         * Lookups follow the alphabetical order of the ID names. When several views are missing,
-         * the exception names only the alphabetically first one, not all of them.
+         * Binds the view. The layout is only examined as a whole once a lookup or cast has failed,
+         * so a successful bind does no extra work.
          */
         override operator fun invoke(
             view: View
         ): DixaItemCustomerSatisfactionBinding {
+            return try {
+                bindViews(view)
+            } catch (mismatch: ClassCastException) {
+                unexpectedType(view, mismatch)
+            }
+        }
+
+        /**
+         * Lookups follow the alphabetical order of the ID names. When several views are missing,
+         * the exception names the alphabetically first one first and the others after it.
+         */
+        private fun bindViews(view: View): DixaItemCustomerSatisfactionBinding {
             // The nullable cast lets a missing view through as null. A view with this ID but of
-            // another type throws ClassCastException here instead of the missing-view error.
+            // another type throws ClassCastException here instead of the missing-view error, and
+            // invoke replaces it with one that names the ID.
             val agentPhotoView = ViewLookup.findChildViewById(R.id.agentPhotoView, view) as AgentPhotoView?
             if (agentPhotoView == null) {
                 // notRequiredId returns Nothing, so each missing-view branch type-checks as a
@@ -56,7 +71,8 @@
                         notRequiredId(view, R.id.constraintLayoutButtonContainer)
                     } else {
                         // The five icon views and five label views are separate IDs checked one by
-                        // one. A layout missing any single one fails even when the others exist.
+                        // one. A layout missing any single one fails even when the others exist,
+                        // and the error lists each one that is missing.
                         val imageViewIconFifth =
                             ViewLookup.findChildViewById(R.id.imageViewIconFifth, view) as ImageView?
                         if (imageViewIconFifth == null) {
@@ -89,7 +105,8 @@
                                             } else {
                                                 // The include root is fetched as a plain View with
                                                 // no cast, because only its presence is checked
-                                                // before it goes to AddCommentBinding.
+                                                // before it goes to AddCommentBinding. It can be
+                                                // reported as missing but never as mistyped.
                                                 val includeAddComment =
                                                     ViewLookup.findChildViewById(R.id.includeAddComment, view)
                                                 if (includeAddComment == null) {
@@ -134,7 +151,8 @@
                                                                         } else {
                                                                             // The root itself is cast to FrameLayout, so a root
                                                                             // of another type throws ClassCastException, but
-                                                                            // only after all children were found. The remaining
+                                                                            // only after all children were found. invoke then
+                                                                            // names the root in its report. The remaining
                                                                             // arguments follow the lookup order.
                                                                             DixaItemCustomerSatisfactionBinding(
                                                                                 view as FrameLayout,
@@ -172,19 +190,90 @@
             }
         }
 
-        // Fails the binding with the resource name of the first required view that is absent.
+        // Fails the binding with the resource name of the first required view that is absent,
+        // followed by all other problems of the layout. With no other problem the message ends
+        // after that first name.
         private fun notRequiredId(view: View, id: Int): Nothing {
             // getResourceName returns the fully qualified package:type/entry form. An ID unknown
             // to these resources makes it throw Resources.NotFoundException instead of the
             // NullPointerException below.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            val message = StringBuilder("Missing required view with ID: " + resourceName)
+            val otherMissing = missingIds(view).filter { it != id }
+            if (otherMissing.isNotEmpty()) {
+                message.append("; also missing: ")
+                otherMissing.joinTo(message) { describeId(view, it) }
+            }
+            val mismatches = typeMismatches(view)
+            if (mismatches.isNotEmpty()) {
+                message.append("; unexpected type: ")
+                mismatches.joinTo(message)
+            }
+            throw NullPointerException(message.toString())
+        }
+
+        // Fails the binding after a cast has failed, naming every view of an unexpected type and
+        // every absent one. A failed cast that none of these views explains, such as one inside
+        // the add-comment layout, is passed on unchanged.
+        private fun unexpectedType(view: View, cause: ClassCastException): Nothing {
+            val mismatches = typeMismatches(view)
+            if (mismatches.isEmpty()) {
+                throw cause
+            }
+            val message = StringBuilder("Unexpected view type: ")
+            mismatches.joinTo(message)
+            val missing = missingIds(view)
+            if (missing.isNotEmpty()) {
+                message.append("; missing: ")
+                missing.joinTo(message) { describeId(view, it) }
+            }
+            val failure = ClassCastException(message.toString())
+            failure.initCause(cause)
+            throw failure
+        }
+
+        // IDs of all required views that the layout lacks, in lookup order.
+        private fun missingIds(view: View): List<Int> =
+            REQUIRED_VIEWS
+                .filter { ViewLookup.findChildViewById(it.id, view) == null }
+                .map { it.id }
+
+        // Descriptions of all views that exist with another type than expected, in lookup order.
+        // The root comes last, as it is also the last one to be cast.
+        private fun typeMismatches(view: View): List<String> {
+            val mismatches = ArrayList<String>()
+            for (required in REQUIRED_VIEWS) {
+                val found = ViewLookup.findChildViewById(required.id, view)
+                if (found != null && !required.type.isInstance(found)) {
+                    mismatches.add(describeMismatch(describeId(view, required.id), required.type, found))
+                }
+            }
+            if (view !is FrameLayout) {
+                mismatches.add(describeMismatch("root view", FrameLayout::class.java, view))
+            }
+            return mismatches
+        }
+
+        private fun describeMismatch(label: String, expected: Class<*>, found: View): String =
+            label + " (expected " + expected.name + ", found " + found.javaClass.name + ")"
+
+        // Falls back to the hexadecimal ID, so that an ID unknown to the resources cannot replace
+        // the failure being reported.
+        private fun describeId(view: View, id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (unknown: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
+        // A child that the layout must contain, with the widget type that bindViews casts it to.
+        private class RequiredView(val id: Int, val type: Class<*>)
 
         /**
          * BINDER describes a one-argument function named bind on the binding class, taking a View
          * and returning the binding. One shared instance suffices because invoke keeps no state
-         * between calls.
+         * between calls. REQUIRED_VIEWS repeats the lookups of bindViews in the same order and is
+         * read only to describe a failed bind.
          */
         companion object {
             @JvmField
@@ -196,5 +285,25 @@
                     "bind(Landroid/view/View;)Lcom/belretec/messenger/chat/databinding/DixaItemCustomerSatisfactionBinding;",
                     0
                 )
+
+            private val REQUIRED_VIEWS: List<RequiredView> =
+                listOf(
+                    RequiredView(R.id.agentPhotoView, AgentPhotoView::class.java),
+                    RequiredView(R.id.cardViewSelectedButtonBackground, MaterialCardView::class.java),
+                    RequiredView(R.id.constraintLayoutButtonContainer, ConstraintLayout::class.java),
+                    RequiredView(R.id.imageViewIconFifth, ImageView::class.java),
+                    RequiredView(R.id.imageViewIconFirst, ImageView::class.java),
+                    RequiredView(R.id.imageViewIconFourth, ImageView::class.java),
+                    RequiredView(R.id.imageViewIconSecond, ImageView::class.java),
+                    RequiredView(R.id.imageViewIconThird, ImageView::class.java),
+                    RequiredView(R.id.imageViewSelectedButtonIcon, ImageView::class.java),
+                    RequiredView(R.id.includeAddComment, View::class.java),
+                    RequiredView(R.id.textViewButtonLabelFifth, TextView::class.java),
+                    RequiredView(R.id.textViewButtonLabelFirst, TextView::class.java),
+                    RequiredView(R.id.textViewButtonLabelFourth, TextView::class.java),
+                    RequiredView(R.id.textViewButtonLabelSecond, TextView::class.java),
+                    RequiredView(R.id.textViewButtonLabelThird, TextView::class.java),
+                    RequiredView(R.id.textViewTitle, TextView::class.java)
+                )
         }
 }
